A playback response can carry both a cloud-replay object and the ordinary top-level serverlist. Today a flaw in the cloud-replay part, such as a missing location or service, ends in an error with code -1 even when serverlist holds servers, and an empty service list is taken as it is. Playback should continue with the ordinary servers in those cases. The play URL must always belong to the servers in use, including when a handler is used again for another class. Refusal codes from the server and responses without usable ordinary servers must be reported as they are now.

The response handling has two possible sources of servers, the service array inside cloud-replay and the top-level serverlist, but it commits to one of them too early. As soon as the cloud-replay key is present, the code casts its value to a JSONObject and reads location, and if that location is non-empty it reads service. Any of those steps can throw, and the comment above them says what follows: the outer catch reports -1. The serverlist in the same response is never looked at.

That is a poor outcome for the user. Cloud replay is one way to play the class, and serverlist is another that the code already accepts whenever cloud-replay is absent or its location is empty. A broken optional part should not take down a response that still contains everything the ordinary path needs.

Take a body like {"cloud-replay":{"location":"u"},"serverlist":[s1,s2]}, where s1 and s2 stand for valid entries. Under the present lines playUrl becomes "u", the get for service throws, and the result is an error with -1. Under the new lines the same exception is caught inside chooseServers, hasServerList finds two entries, and the choice is built from serverlist with a null location. The speed test then starts on s1 and s2.

There is a second weakness in the same lines, and it matters more once a fallback exists. playUrl is assigned only inside the branch for cloud-replay, and it is assigned before the list is known to be good. If I merely caught the exception and read serverlist, playUrl would still say "u" while the servers came from somewhere else. PlayBackMainActivity and SalePlayBackMainActivity both pass getPlayUrl to UrlUtils.getMp4PlayPath and take addresses from the manager, so a mismatched pair would reach real callers.

The same assignment goes wrong on reuse. Suppose one handler first receives {"cloud-replay":{"location":"u","service":[s1]}} and then, for another class, {"serverlist":[s2]}. Today the second response never touches playUrl, so it stays "u" and even describes the wrong class. With the new lines the second choice carries a null location, and null is what getPlayUrl returns afterwards.

So I want the location and the list settled as one unit and published together. A small private holder, ServerChoice, carries the location, the manager and a possible refusal, and the callback writes playUrl and mProxyAddrListManager next to each other just before the speed test. I prefer that to resetting playUrl at the start of every request, because a reset would cure the reuse case but would still leave a half-read cloud-replay object able to set the location on its own.

The fallback has to be narrow. I only pass over cloud-replay when serverlist is a JSON array with at least one entry. If it is missing, empty or not an array, the original exception is rethrown, so the message still speaks of the part that was actually broken rather than of a second lookup nobody asked about. That keeps responses with no ordinary servers on the error they produce today.

Refusal codes need separate treatment. When the chosen value is the string "0", "1" or "2", the server has answered, and the code turns it into onHandlerError with that number and "enter error". Falling back from a service of "2" would override a decision of the server, so readServerChoice returns it as a refusal instead of throwing, and chooseServers hands it straight back. A service of "2" beside a full serverlist therefore still gives error 2.

The string "null" is different: it says there is no list. At present it gives -1 with "proxy is null". I throw an exception with that same text, which lets the cloud-replay branch treat it like any other unusable service, while a "null" in serverlist ends in the outer catch with the same code and wording as before.

An empty service array does not throw today; it goes on to the speed test with nothing in it. With no address to measure, that test probably never produces a result, although ProxyTestSpeed would have to be checked for that. I count it as unusable when ordinary servers exist. When they do not, I leave the empty array on its present path, because reporting a new error there would be a separate decision.

An empty location needs no fallback, since it already means serverlist. The value itself should survive: playUrl is "" in that case today, and UrlUtils may distinguish that from null, so chooseServers keeps the empty string and passes it along. Null is reserved for a response without cloud-replay and for one where it was passed over. A fresh handler already returns null in the first of those, so callers get no new kind of value.

Entries inside the service array can be bad too. JsonUtils.getPlayBackServer is called within the guarded part, so if it throws on them the fallback applies as well. If it swallows bad entries and returns a manager without servers, this change will not notice; that still has to be checked, and I would rather not guess at it here. Should serverlist in turn fail to build, its own exception goes to the outer catch.

One side effect is worth knowing. When a response is refused or fails before a choice is made, playUrl now keeps its earlier value, where it could previously have taken the new location. The class comment already says the getters only hold response data after the success callback, so no caller should depend on it, and leaving both fields alone is easier to reason about than changing one. I also write a debug line through KLog when cloud-replay is passed over, since otherwise a permanently broken cloud-replay configuration would go unseen.

Tests should feed bodies through the success callback and look at the pair of getters, not just at the listener. The cases that matter are a complete cloud-replay object, one lacking location, one lacking service, one with an empty service array, each with and without a filled serverlist, plus a service of "2" next to a filled serverlist. A further case should send two responses through one handler and require that the location of the first is gone after the second.

@@ -3,7 +3,9 @@
  * AddrListManager from it and speed-tests those servers before reporting completion. initServer
  * stores the class id, and for the two-argument form the mini-class flag, then sends the GET. The
  * response callback parses the body with org.json, picks either the cloud-replay service list or
- * the top-level serverlist, and sends every failure to onHandlerError. On success it runs
+ * the top-level serverlist, and sends every failure that leaves no list to onHandlerError. A
+ * cloud-replay object that is damaged or has no servers is passed over when serverlist holds some,
+ * and playUrl is always written together with the list it belongs to. On success it runs
  * startTestSpeed, whose result callback reorders the manager with sortFist and then calls
  * onHandlerOver. getPlayUrl and getmProxyAddrListManager only hold response data after that
  * callback has run.
@@ -37,8 +39,9 @@
      */
     private ProxyTestSpeed mProxyTestSpeed;
     /**
-     * Set only when the response has a cloud-replay object, to that object's location; when it is
-     * non-empty it also chooses the cloud-replay service list.
+     * Location belonging to the servers in mProxyAddrListManager, written together with them. It is
+     * non-empty when they come from the cloud-replay service list, empty when the response gives an
+     * empty location, and null when there is no cloud-replay object or it was passed over.
      */
     private String playUrl;
     private String mClassId;
@@ -119,42 +122,23 @@
 
                 // 解析每个代理
                 try {
-                    JSONObject cloudReplayObj = null;
-                    Object proxyObj = null;
-                    // Example: {"cloud-replay":{"location":"u","service":[...]}} takes the service
-                    // array and sets playUrl to "u"; an empty location falls back to the top-level
-                    // serverlist. A missing key makes get throw, which the outer catch reports
+                    // Throws when neither source gives a list, which the outer catch reports
                     // with -1.
-                    if (proxyServerList.has("cloud-replay")) {
-                        cloudReplayObj = (JSONObject) proxyServerList.get("cloud-replay");
-                        playUrl = (String) cloudReplayObj.get("location");
-                    }
-                    if (cloudReplayObj != null && !StringUtil2.isEmpty(playUrl)) {
-                        proxyObj = cloudReplayObj.get("service");
-                    } else {
-                        proxyObj = proxyServerList.get("serverlist");
-                    }
-                    if (proxyObj == null || proxyObj.equals("null")) {
+                    ServerChoice choice = chooseServers(proxyServerList);
+
+                    // These strings are returned in place of a list and become the error code.
+                    // Example: "serverlist":"2" calls onHandlerError(2, "enter error").
+                    if (choice.refusal != null) {
                         if (mIServerHandlerListener != null) {
-                            mIServerHandlerListener.onHandlerError(-1, "proxy is null");
+                            mIServerHandlerListener.onHandlerError(Integer.parseInt(choice.refusal), "enter error");
                         }
                         return;
                     }
 
-                    // These strings are returned in place of a list and become the error code.
-                    // Example: "serverlist":"2" calls onHandlerError(2, "enter error").
-                    if ("0".equals(proxyObj) || "1".equals(proxyObj) || "2".equals(proxyObj)) {
-                        if (mIServerHandlerListener != null) {
-                            mIServerHandlerListener.onHandlerError(Integer.parseInt(String.valueOf(proxyObj)), "enter error");
-                        }
-                        return;
-                    }
-
-                    // Any other non-array value throws ClassCastException here and is reported
-                    // with -1 by the catch below.
-                    JSONArray proxyServer = (JSONArray) proxyObj;
-
-                    mProxyAddrListManager = JsonUtils.getPlayBackServer(proxyServer);
+                    // Both are written only here, so the location always belongs to the list and
+                    // one left by an earlier response does not outlive its servers.
+                    playUrl = choice.location;
+                    mProxyAddrListManager = choice.manager;
 
                     // 测速
                     startTestSpeed();
@@ -179,6 +163,62 @@
             httpRequestRecord.requestGet(GK.getConfiguration(ConfigType.playbackmcuurl.name()) + "?roomid=" + mClassId);
         }
 
+    }
+
+    /**
+     * Picks the servers and the location that goes with them.
+     * Example: {"cloud-replay":{"location":"u","service":[...]}} gives the service array with "u".
+     * An empty location means the top-level serverlist. A cloud-replay object that cannot be read,
+     * or whose service array is empty, is passed over when serverlist holds servers; otherwise its
+     * own failure is thrown.
+     */
+    private ServerChoice chooseServers(JSONObject response) throws Exception {
+        String location = null;
+        if (response.has("cloud-replay")) {
+            try {
+                JSONObject cloudReplayObj = (JSONObject) response.get("cloud-replay");
+                String cloudLocation = (String) cloudReplayObj.get("location");
+                if (StringUtil2.isEmpty(cloudLocation)) {
+                    location = cloudLocation;
+                } else {
+                    Object service = cloudReplayObj.get("service");
+                    boolean emptyService = service instanceof JSONArray
+                            && ((JSONArray) service).length() == 0;
+                    if (!emptyService || !hasServerList(response)) {
+                        return readServerChoice(cloudLocation, service);
+                    }
+                    KLog.debug("cloud-replay has no servers, using serverlist");
+                }
+            } catch (Exception e) {
+                if (!hasServerList(response)) {
+                    throw e;
+                }
+                KLog.debug("cloud-replay is unusable, using serverlist: " + e.getMessage());
+            }
+        }
+        return readServerChoice(location, response.get("serverlist"));
+    }
+
+    /**
+     * True only for a top-level serverlist array with at least one entry.
+     */
+    private boolean hasServerList(JSONObject response) {
+        JSONArray serverList = response.optJSONArray("serverlist");
+        return serverList != null && serverList.length() > 0;
+    }
+
+    /**
+     * Turns the value found in place of a server list into a choice. The strings "0", "1" and "2"
+     * are answers of the server and become a refusal; any other value that is not an array throws.
+     */
+    private ServerChoice readServerChoice(String location, Object proxyObj) throws Exception {
+        if (proxyObj == null || proxyObj.equals("null")) {
+            throw new Exception("proxy is null");
+        }
+        if ("0".equals(proxyObj) || "1".equals(proxyObj) || "2".equals(proxyObj)) {
+            return new ServerChoice(location, null, String.valueOf(proxyObj));
+        }
+        return new ServerChoice(location, JsonUtils.getPlayBackServer((JSONArray) proxyObj), null);
     }
 
     /**
@@ -208,6 +248,23 @@
         mProxyTestSpeed.beginTestSpeed(mProxyAddrListManager.getServerlist(), false, "vod");
     }
 
+    /**
+     * Servers taken from one response with the location that belongs to them. When refusal is set
+     * it holds the code sent in place of a list, and manager is null.
+     */
+    private static class ServerChoice {
+
+        final String location;
+        final AddrListManager manager;
+        final String refusal;
+
+        ServerChoice(String location, AddrListManager manager, String refusal) {
+            this.location = location;
+            this.manager = manager;
+            this.refusal = refusal;
+        }
+    }
+
     public interface IServerHandlerListener {
 
         void onHandlerOver();
